The announcement dialog can only be closed by its small dismiss icon or by tapping the image, because the back key is always turned off and the area around the image ignores taps. The caller also has no way to learn that the user closed the announcement without opening it. Callers should be able to opt in to closing by the back key and by tapping around the image or outside the window. They should also be able to get a callback whenever the dialog closes without an image tap. Today's caller must keep exactly the current behaviour.

Today the static factory builds the dialog and calls show(), which runs onCreate and fills the view fields. It then wires the dismiss icon to cancel() through setCancel(null) and calls setCancelable(false). Last it sets the bitmap and installs the image click handler. When the image is tapped with a non-null listener, that handler calls the caller's onClick and then cancel(). Nothing ever gives the background view a listener, and the cancelable flag is hard-wired to false. So the icon and the image are the only two ways out.

For a full-screen announcement that is awkward. Users expect the back key to close a popup like this, and they often tap the dimmed area around a picture to close it. Here both gestures do nothing. The caller also cannot tell "the user looked at it and tapped" apart from "the user closed it". The first case is visible through OnContentIVClickListener. The second leaves no trace at all. The file already declares an OnSelectListener interface with a single onCancel method, which nothing uses. It fits this "closed without choosing the content" signal exactly, so I reuse it rather than invent a new callback type.

The existing three-argument createDialog must behave exactly as before, since the main activity calls it and relies on the back key being blocked. I keep its signature and have it delegate to a new five-argument overload, passing cancelable false and a null cancel listener. Inside the overload the calls keep their old order: show(), setCancel(null), setCancelable(cancelable), setContentImage, setContentIVClickListener. With false and null, the only new statements are skipped by their if checks. The result on the old path is identical. The dialog is still not cancelable, the background still has no listener, and no cancel listener is installed.

When cancelable is true, setCancelable(true) lets the back key cancel. Background taps need more, because the layout probably covers the whole window with the rl_dialog view. In that case the platform's outside-touch handling would rarely fire. So I give mRlBg its own click listener that calls cancel(), and I also call setCanceledOnTouchOutside(true) for layouts that leave part of the window uncovered. I only call setCanceledOnTouchOutside when cancelable is true. The platform's implementation also turns cancelable on, and calling it with false would be pointless. I do the same with the background listener. I don't clear or un-click mRlBg on the false path, because the layout may mark it clickable on purpose to swallow touches. Changing that would alter the old path.

Taps on the image and the icon should not fall through to the background. The image always gets a click listener from setContentIVClickListener, even when the caller's listener is null, so the image view consumes its own touches. The icon gets one from setCancel. Child views with click listeners handle the touch before the parent sees it, so only taps on the bare background reach mRlBg.

The cancel callback is the delicate part. I install a DialogInterface.OnCancelListener, which needs a new import. The platform fires it for every cancel(): the icon, the back key, outside touches, and my background listener. But the image handler also ends in cancel(), so a plain cancel listener would report an image tap as a dismissal. I could switch the image path to dismiss(), but that changes what any listener the caller may already attach to the returned dialog sees. Instead I add a boolean field, mContentClicked. The image handler sets it just before calling the caller's onClick. The cancel listener calls OnSelectListener.onCancel only when the flag is false. I put the flag inside the existing null check, so with a null content listener an image tap still does nothing, as the comment above that method says.

The flag must not outlive one showing. A caller could keep the returned dialog and show it again after an image tap. Then the next back press would be silently ignored. I override onStart, which runs on every show, and reset the flag to false there.

First example: a caller passes cancelable true and a cancel listener, and the user presses back. The old lines swallow the key because cancelable is always false, and nothing happens. The new lines let the key call cancel(). mContentClicked is false, so the caller's onCancel runs exactly once and the dialog closes. Second example, same dialog: the user taps the image with a non-null content listener. Under the old lines the listener runs, then cancel(). Under the new lines the flag becomes true, the listener runs, cancel() fires the OnCancelListener, and the listener sees the flag and stays silent. So the caller gets onClick only, never both.

There are edge cases worth documenting. If a caller later replaces the icon behaviour with setCancel(someListener) and closes the dialog with dismiss(), no cancel event occurs, so onCancel does not fire. That is consistent with setCancel's own comment that closing is then up to the caller. If a caller calls setOnCancelListener on the returned dialog, it replaces mine, since the platform keeps only one. I say this in the javadoc of the new setter so it is not a surprise. The new setBackgroundCancelable, like the existing setters, touches a view field that only exists after show(). So the header comment's warning still applies to it, and I keep that sentence as it is.

The header comment currently states flatly that createDialog turns off cancelable and that only the icon or the image can close the dialog. That becomes false for the new overload. I reword it to say this is the default, and that the longer factory can allow back and background closes and report them. The javadoc on the image click handler stays true, because I keep the listener-then-cancel order and the null behaviour.

A test should pin down several cases. With the three-argument factory, isShowing stays true after a back key event and after a click on mRlBg. With cancelable true, a back key event and a background click each close the dialog and call onCancel once. A click on the dismiss icon calls onCancel once. A click on the image calls OnContentIVClickListener.onClick and not onCancel. After re-showing a dialog that was closed by an image tap, a back press does call onCancel. A null cancel listener with cancelable true must close on back without any exception.

@@ -2,14 +2,16 @@
  * Shows an image in a dialog built from R.layout.dialog_announcement, with a dismiss icon and a
  * clickable content image. Views are looked up in onCreate, which Android runs during the first
  * show(), so createDialog calls show() before any setter; a setter called earlier would hit null
- * fields. createDialog turns off cancelable, so the back key cannot close the dialog and only the
- * icon or the image can.
+ * fields. By default createDialog turns off cancelable, so the back key cannot close the dialog and
+ * only the icon or the image can. The longer createDialog can also let the back key and taps around
+ * the image close it, and report every close that did not come from a tap on the image.
  */
 package com.soldador.lovepoetry.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private Context mContext;
 
 	private int mStyle;
+
+	private boolean mContentClicked;
 
 	public AnnouncementDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -48,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_announcement);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mContentClicked = false;
 	}
 
 	private void init() {
@@ -82,6 +92,44 @@
 	}
 
 	/**
+	 * When enabled, a tap on the area around the image, or outside the window, cancels the dialog.
+	 * Taps on the image or the icon are handled by their own listeners and do not reach it.
+	 */
+	public void setBackgroundCancelable(boolean enabled) {
+		if (enabled) {
+			mRlBg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+			setCanceledOnTouchOutside(true);
+		}
+	}
+
+	/**
+	 * The listener hears about every cancel that did not come from a tap on the image: the icon,
+	 * the back key or the background. It replaces any OnCancelListener set on this dialog, and a
+	 * plain dismiss() does not reach it.
+	 */
+	public void setOnAnnouncementCancelListener(final OnSelectListener listener) {
+		if (listener == null) {
+			setOnCancelListener(null);
+		} else {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!mContentClicked) {
+						listener.onCancel();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The caller's listener runs before cancel(). With a null listener, image taps do nothing and
 	 * the dialog stays open.
 	 */
@@ -91,6 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
+					mContentClicked = true;
 					listener.onClick();
 					cancel();
 				}
@@ -101,10 +150,27 @@
 
 	public static AnnouncementDialog createDialog(Activity context, Bitmap bm,
 			final OnContentIVClickListener listener) {
+		return createDialog(context, bm, listener, false, null);
+	}
+
+	/**
+	 * cancelable lets the back key, a tap around the image and a tap outside the window close the
+	 * dialog. cancelListener, if not null, hears about every close that did not come from a tap on
+	 * the image.
+	 */
+	public static AnnouncementDialog createDialog(Activity context, Bitmap bm,
+			final OnContentIVClickListener listener, boolean cancelable,
+			final OnSelectListener cancelListener) {
 		final AnnouncementDialog dialog = new AnnouncementDialog(context);
 		dialog.show();
 		dialog.setCancel(null);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setBackgroundCancelable(true);
+		}
+		if (cancelListener != null) {
+			dialog.setOnAnnouncementCancelListener(cancelListener);
+		}
 		dialog.setContentImage(bm);
 		dialog.setContentIVClickListener(listener);
 
